The hospital detail screen hides its failures. When it is opened without a hospital id, it still sends a request with an empty id. When no hospital, department or doctor comes back, it says nothing, and the profile of a previously shown doctor can stay on screen. After another department is tapped, the old department's doctors also remain until new ones arrive, which misleads patients if that request fails. The screen should never show doctors or a profile that do not belong to the current selection, and it should say briefly what is missing, including when a doctor's profile is blank.

The worst of these cases sits in showDoctorProfile. It looks the doctor up with getOrNull and returns at once if there is none. The doctorList observer calls it with position 0 after setList, so an empty list empties the adapter but leaves tvDoctorProfile as it was. The text of the previous doctor stays on screen, and the expand listener still points at that doctor.

The department click handler has a related gap. It marks the tapped department as selected and calls requestDepartmentDoctor, but it does not touch the doctors already on screen. They are replaced only when doctorList emits. If the request fails, the view model probably emits nothing, and the new department is then highlighted above the old department's doctors for good. On a medical screen that is worse than an empty row, because it attributes people to the wrong department.

The start of the screen has the same silence. A missing extra_data argument is turned into an empty string and handed to requestDetailData, although no useful answer can come from an empty id. The hospitalDetail observer accepts a null hospital too: it passes null on to renderTags and setList and gives the user no explanation. The search and collection screens both open this fragment through the container builder, and a valid id from them must go to the request exactly as it does today.

I want one way to reset the doctor area, so I am adding clearDoctors, which resets the selection to index 0, empties the list and puts a given message in the profile view. The department click calls it with an empty message before it starts the request. The order matters, because a result that is delivered immediately must not be wiped by the reset. The message is empty at that point because nothing is known yet, and claiming that there are no doctors while loading would be wrong.

Writing a message into the profile view goes through showProfileMessage. It first installs a listener that does nothing and only then sets the text, collapsed. I choose that order because this is a custom view, and I have to assume that setting text could trigger the expand callback. With the old listener still attached, such a callback could change isExpanded on a doctor who is no longer displayed. I considered hiding the view with GONE instead, but that would leave the user without an explanation, which is half of what is wanted.

For the whole page, a missing id or a null hospital goes through showHospitalUnavailable, which clears the doctors with the message and also shows it as a toast. The toast is there because the rest of the page is empty in that case and a line in the profile area is easy to miss. Finishing the activity would be the other option, but it would take the user back abruptly and would change how the screen behaves for its callers. One thing still has to be checked: if the view model already reports a failed load and also emits null, the user would see two notices.

A hospital that loads with no departments is not an error of the same weight. There is no department to select, so probably no doctor list follows, and the doctorList observer cannot be relied on to explain the gap. The hospitalDetail observer therefore clears the doctors itself and says that no departments are listed, without a toast. If departments exist, it leaves the doctor area alone and waits for doctorList as before.

Take a department whose doctor list comes back empty after one where a doctor with the info "Cardiologist" was shown. Under the present lines, getOrNull(0) gives null, the function returns, and "Cardiologist" remains. Under the new lines, the profile is already blank after the tap, and the empty result then puts "No doctors are listed for this department" there. Similarly, an absent extra_data now sends requestDetailData("") and shows nothing, whereas afterwards no request is sent and "No hospital was specified" appears.

A doctor whose info is null or blank gets a message of its own, since an empty area looks the same as a failed load. A doctor with real text goes through the same setText and listener calls as now, so the remembered expansion state keeps working. An id made only of spaces is treated as missing. The five texts are constants in the companion object, which keeps this change within the fragment; moving them to string resources would be a sensible follow-up if the screen is translated.

Tests should pin down that a missing or blank id triggers no request and that a normal id is passed on unchanged. They should also check that a department tap empties the doctor list before any result arrives, and that an empty result replaces the old profile. What I am not solving is a late answer for an earlier department arriving after a second tap. The doctors emitted here carry no department id that this fragment compares, so that would probably have to be handled in the view model.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,8 @@
         mBinding.rvDepartment.adapter = mDepartmentAdapter
         mDepartmentAdapter.setOnItemClickListener { _, _, position ->
             mDepartmentAdapter.selectIndex(position)
+            // The old department's doctors must not stay if this request fails.
+            clearDoctors("")
             viewModel.requestDepartmentDoctor(mDepartmentAdapter.getItem(position).id)
         }
 
@@ -54,6 +57,11 @@
             renderTags(hospital)
             mDepartmentAdapter.selectIndex(0)
             mDepartmentAdapter.setList(hospital?.agencyDepVOS)
+            if (hospital == null) {
+                showHospitalUnavailable(MSG_HOSPITAL_UNAVAILABLE)
+            } else if (hospital.agencyDepVOS.isNullOrEmpty()) {
+                clearDoctors(MSG_NO_DEPARTMENTS)
+            }
         }
         // A new department starts with its first doctor selected.
         viewModel.doctorList.observe(this) { doctors ->
@@ -62,11 +70,47 @@
             showDoctorProfile(0)
         }
 
-        viewModel.requestDetailData(arguments?.getString("extra_data") ?: "")
+        val hospitalId = arguments?.getString("extra_data")
+        if (hospitalId.isNullOrBlank()) {
+            showHospitalUnavailable(MSG_NO_HOSPITAL_ID)
+        } else {
+            viewModel.requestDetailData(hospitalId)
+        }
+    }
+
+    /**
+     * Nothing of the hospital can be shown: says why, in the page and as a toast.
+     */
+    private fun showHospitalUnavailable(message: String) {
+        clearDoctors(message)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Empties the doctor list and shows the message in place of a profile.
+     */
+    private fun clearDoctors(message: String) {
+        mDoctorAdapter.selectIndex(0)
+        mDoctorAdapter.setList(emptyList())
+        showProfileMessage(message)
+    }
+
+    private fun showProfileMessage(message: String) {
+        // Detach the previous doctor first, so that the message cannot change its expand state.
+        mBinding.tvDoctorProfile.setOnExpandStateChangeListener { _, _ -> }
+        mBinding.tvDoctorProfile.setText(message, false, null)
     }
 
     private fun showDoctorProfile(position: Int) {
-        val doctor = mDoctorAdapter.data.getOrNull(position) ?: return
+        val doctor = mDoctorAdapter.data.getOrNull(position)
+        if (doctor == null) {
+            showProfileMessage(MSG_NO_DOCTORS)
+            return
+        }
+        if (doctor.info.isNullOrBlank()) {
+            showProfileMessage(MSG_NO_PROFILE)
+            return
+        }
         mBinding.tvDoctorProfile.setText(doctor.info, doctor.isExpanded, null)
         mBinding.tvDoctorProfile.setOnExpandStateChangeListener { _, isExpanded ->
             doctor.isExpanded = isExpanded
@@ -90,4 +134,12 @@
         tvTag.text = text
         mBinding.flowLayout.addView(tvTag)
     }
+
+    private companion object {
+        const val MSG_NO_HOSPITAL_ID = "No hospital was specified"
+        const val MSG_HOSPITAL_UNAVAILABLE = "Hospital details are unavailable"
+        const val MSG_NO_DEPARTMENTS = "This hospital has no departments listed"
+        const val MSG_NO_DOCTORS = "No doctors are listed for this department"
+        const val MSG_NO_PROFILE = "This doctor has no profile yet"
+    }
 }
